The payment application tests only exercise each area with one row at a time, so several behaviours go unchecked. Nothing shows that several pay rows add up in the header. Nothing shows that deleting one invoice row releases only that row's claim. Nothing shows that a loan pick with no balance gives no offset row. The large-amount tax case also never checks the header totals. The loan setup is written inline, which makes a second loan scenario awkward to add. Coverage should grow in each of these places without loosening any existing check, so that regressions in multi-row handling are caught.

The suite drives the payment application bill 901 through the apply() helper. Every scenario works on a single row. The pay row test adds one row, enters 113 and then 10000 in curpayamtoftax, and checks the tax split. It checks the header totals curpaytotal and applypaytotal only for the 113 case. The invoice test claims one invoice, 522, and releases it. The loan test picks both entries of bill 961 and asserts that exactly one loan row appears. These are sound checks, but none of them says anything about how the plugin behaves when rows interact.

The first gap is the 10000 case. The comment says 10000 / 1.13 gives 8849.56 net and 1150.44 tax, but only the tax is asserted. The header totals should follow the row, giving 10000 with tax and 8849.56 without. I add those two assertions right after the existing tax check. They follow from the numbers already in the comment and sharpen the test without changing what it asserts today.

The second gap is summing across pay rows. I add a test that calls newpayentry twice. It checks that row 1 also takes rate 91 and enters 113 on row 0 and 226 on row 1. At 13 percent, 226 splits into 200 net and 26 tax, just as 113 splits into 100 and 13. The header should then read 339 with tax and 300 without. Then I set row 0 to 0. If the header sums rows, it must drop to 226 and 200. If the plugin only copied the last edited row into the header, the first pair of assertions would already fail. If it added each change without taking the old value off, the second pair would fail. So the two steps together pin the behaviour down better than either alone.

That test also saves and counts the pay entries stored on 901. The entry collection is probably named payentry, to match the newpayentry operation. This mirrors how the loan test already reads loanentry back from Store after save, so it uses only calls the file already makes. I expect two rows to be stored, since both were added and given amounts.

The third gap is invoice claiming across rows. The current test proves that one claim is made and released. It does not prove that deleting a row releases only that row's invoice. A plugin that released every invoice referenced on the bill would still pass today. The new test opens the invoice list twice, picks 521 and then 522, and checks two invoice rows with both invoices claimed in Store. It then deletes row 0 and expects 521 released, 522 still claimed, and one row left. I do not assert the message keys here. Two picks may show the claim message twice, and I do not want to pin a message count that the existing test never relied on.

The loan scenario needs a second case. The existing comment says one entry of bill 961 has a balance of 50 and the other 0, and that only one of the two picked entries becomes a loan row. The natural reading is that the zero-balance entry 9612 is dropped. A test that picks only 9612 should then produce no loan row at all, and saving should store an empty loanentry collection on 901. That case is the one that proves the filtering rests on the balance rather than on, say, keeping the first row.

To write that second loan test without copying the long seed string and the row-building loop, I move both into private helpers next to apply(). The first seeds loan bill 961. The second builds the selected-row collection for whichever entry ids it is given, each keyed by bill 961 and number LN-1. The existing trace test then calls the helpers and passes loanRows(9611L, 9612L) to the selecebillback callback. Those are the same two rows, in the same order, built with the same ListSelectedRow calls, so its assertions are unaffected. I keep the comment about the two balances, but on the seeding helper, since that is where the data now lives.

I considered instead copying the seed JSON into the new test. That would keep each test fully self-contained, but two copies of a long escaped string drift apart easily. Here the helpers change no behaviour, and the existing test also becomes shorter to read. A varargs parameter on the row builder lets one call serve both the two-entry and the single-entry case.

The split row test gets two small sharpenings. Right after newsplitentry, row 1 should have no budget item yet, so assertNull on bugdetitem for row 1 shows that the 900 really comes from the pick and not from a default. After the pick, row 0 should still carry its 900. Picking a budget item on one row should not rewrite another. This guards against the budget lookup writing to a fixed row index.

The comment block at the top lists what the suite covers. With new scenarios it would become incomplete, so I add a sentence naming them: several pay rows adding up, invoices released one at a time, and a loan pick with no balance giving no row. Every other sentence there stays true.

One edge case to watch is row numbering when a second pay row is added. I assume newpayentry appends, so the second row is index 1. This is consistent with newsplitentry producing split row 1 after the existing row 0 in the split test. Another is whether the second invoice list still offers 521 after it is claimed. The new test selects 522 the second time, which the first list already offered. So it works whether or not claimed invoices are filtered out, and I make no assertion about the list contents there.

For a concrete trace, take the two-row pay case. Row 0 at 113 and row 1 at 226 give curpaytotal 339 and applypaytotal 300. After row 0 goes to 0, the header shows 226 and 200, and row 1 alone still carries its tax of 26. For the loans, picking 9611 and 9612 gives one row, LN-1, and one stored entry, as today. Picking 9612 alone gives a row count of 0 and a stored loanentry size of 0.

None of the new code needs a new import. ListSelectedRow, ListSelectedRowCollection, Store and Map are already imported, and the assertions use only the static helpers and assertion methods already in use. No existing assertion is removed or weakened. The only restructuring is the move of the loan seed and row building into helpers, which produce the same inputs as before.

@@ -4,7 +4,8 @@
  * the contract totals, the fund plan amount and the budget split rows. The tests check supplier
  * bank defaults, tax worked out on pay rows, and invoice claiming, read back from Store as the
  * isclaimed flag. They also check loan offsets arriving through a form callback and being saved,
- * and budget amounts for new split rows.
+ * and budget amounts for new split rows. Several pay rows adding up in the header, invoices being
+ * released one row at a time, and a loan pick with no balance giving no row are covered as well.
  */
 package kd.pmgt.pmct.formplugin.apply;
 
@@ -41,6 +42,27 @@
      */
     private static Ui apply() {
         return Ui.open("pmct_applymentpay", 901L).set("contract", 13L);
+    }
+
+    /**
+     * Seeds loan bill 961 with two entries, 9611 with a balance of 50 and 9612 with 0.
+     */
+    private static void seedLoanBill() {
+        Store.seed("{\"er_dailyloanbill\": [{\"id\": 961, \"billno\": \"LN-1\", \"description\": \"Travel\", \"applier\": 1, \"bizdate\": \"2026-10-01\","
+                + " \"expenseentryentity\": [{\"id\": 9611, \"entrycurrency\": 1, \"orgiexpebalanceamount\": 50}, {\"id\": 9612, \"entrycurrency\": 1, \"orgiexpebalanceamount\": 0}]}]}");
+    }
+
+    /**
+     * Builds the rows a loan picker passes back, each keyed by bill 961 and the given entry id.
+     */
+    private static ListSelectedRowCollection loanRows(long... entries) {
+        ListSelectedRowCollection loans = new ListSelectedRowCollection();
+        for (long entry : entries) {
+            ListSelectedRow row = new ListSelectedRow(961L, "LN-1");
+            row.setEntryPrimaryKeyValue(entry);
+            loans.add(row);
+        }
+        return loans;
     }
 
     @Test
@@ -84,6 +106,33 @@
         // 10000 / 1.13 gives 8849.56 net, leaving 1150.44 as tax.
         apply.set("curpayamtoftax", 0, 10000);
         assertAmount("1150.44", apply.value("tax", 0));
+        // The header follows the row: 10000 with tax and 8849.56 without.
+        assertAmount("10000", apply.value("curpaytotal"));
+        assertAmount("8849.56", apply.value("applypaytotal"));
+    }
+
+    @Test
+    void severalPayRowsAddUpInTheHeader() {
+        Ui apply = apply();
+        // Each new pay row takes rate record 91, so both rows split at 13 percent.
+        apply.op("newpayentry");
+        apply.op("newpayentry");
+        assertEquals(91L, id(apply.value("rate", 1)));
+        apply.set("curpayamtoftax", 0, 113);
+        apply.set("curpayamtoftax", 1, 226);
+        assertAmount("26", apply.value("tax", 1));
+        assertAmount("200", apply.value("curpayamt", 1));
+        // The header sums both rows: 113 + 226 with tax and 100 + 200 without.
+        assertAmount("339", apply.value("curpaytotal"));
+        assertAmount("300", apply.value("applypaytotal"));
+        // Clearing row 0 leaves only row 1 in the totals.
+        apply.set("curpayamtoftax", 0, 0);
+        assertAmount("226", apply.value("curpaytotal"));
+        assertAmount("200", apply.value("applypaytotal"));
+        assertAmount("26", apply.value("tax", 1));
+        // Saving stores both pay rows on bill 901.
+        apply.op("save");
+        assertEquals(2, Store.find("pmct_applymentpay", 901L).getDynamicObjectCollection("payentry").size());
     }
 
     @Test
@@ -104,23 +153,32 @@
     }
 
     @Test
+    void eachInvoiceRowReleasesOnlyItsOwnClaim() {
+        Ui apply = apply();
+        // Picking 521 and then 522 gives two invoice rows and claims both invoices.
+        apply.op("newinvoiceentry");
+        apply.select(521L);
+        apply.op("newinvoiceentry");
+        apply.select(522L);
+        assertEquals(2, apply.model().getEntryRowCount("invoiceentry"));
+        assertTrue(Store.find("pmct_ininvoice", 521L).getBoolean("isclaimed"));
+        assertTrue(Store.find("pmct_ininvoice", 522L).getBoolean("isclaimed"));
+        // Deleting row 0 releases 521 alone, and 522 stays claimed on the remaining row.
+        apply.row("invoiceentry", 0).op("deleteinvoiceentry");
+        assertEquals(1, apply.model().getEntryRowCount("invoiceentry"));
+        assertFalse(Store.find("pmct_ininvoice", 521L).getBoolean("isclaimed"));
+        assertTrue(Store.find("pmct_ininvoice", 522L).getBoolean("isclaimed"));
+    }
+
+    @Test
     void traceSaveAndLoanOffsetsWorkOnTheBill() {
-        // This seeds loan bill 961 with two entries, one with a balance of 50 and one with 0.
-        Store.seed("{\"er_dailyloanbill\": [{\"id\": 961, \"billno\": \"LN-1\", \"description\": \"Travel\", \"applier\": 1, \"bizdate\": \"2026-10-01\","
-                + " \"expenseentryentity\": [{\"id\": 9611, \"entrycurrency\": 1, \"orgiexpebalanceamount\": 50}, {\"id\": 9612, \"entrycurrency\": 1, \"orgiexpebalanceamount\": 0}]}]}");
+        seedLoanBill();
         Ui apply = apply();
         // trackup only shows message _4.
         apply.op("trackup");
         assertEquals(List.of("ApplyPaymentEditPlugin_4"), keys(apply));
-        ListSelectedRowCollection loans = new ListSelectedRowCollection();
-        // Both loan entries are passed back as picked rows, each keyed by bill 961 and its entry
-        // id.
-        for (long entry : new long[]{9611L, 9612L}) {
-            ListSelectedRow row = new ListSelectedRow(961L, "LN-1");
-            row.setEntryPrimaryKeyValue(entry);
-            loans.add(row);
-        }
-        apply.callBack("selecebillback", Map.of("er_dailyloanbill", loans));
+        // Both loan entries are passed back as picked rows.
+        apply.callBack("selecebillback", Map.of("er_dailyloanbill", loanRows(9611L, 9612L)));
         // Only one of the two picked entries becomes a loan row.
         assertEquals(1, apply.model().getEntryRowCount("loanentry"));
         assertEquals("LN-1", apply.value("loanno", 0));
@@ -130,12 +188,27 @@
     }
 
     @Test
+    void aLoanEntryWithNoBalanceGivesNoLoanRow() {
+        seedLoanBill();
+        Ui apply = apply();
+        // Entry 9612 has nothing left to offset, so picking it alone adds no loan row.
+        apply.callBack("selecebillback", Map.of("er_dailyloanbill", loanRows(9612L)));
+        assertEquals(0, apply.model().getEntryRowCount("loanentry"));
+        // Saving then stores no loan rows on bill 901.
+        apply.op("save");
+        assertEquals(0, Store.find("pmct_applymentpay", 901L).getDynamicObjectCollection("loanentry").size());
+    }
+
+    @Test
     void aBudgetItemPickedForASplitRowBringsItsContractBudget() {
         Ui apply = apply();
         // newsplitentry adds split row 1. Picking budget item 25 for it brings that item's 900.
         apply.op("newsplitentry");
+        assertNull(apply.value("bugdetitem", 1));
         apply.f7("bugdetitem", 1).select(25L);
         assertEquals(25L, id(apply.value("bugdetitem", 1)));
         assertAmount("900", apply.value("cursplitamt", 1));
+        // Row 0 keeps its own amount.
+        assertAmount("900", apply.value("cursplitamt", 0));
     }
 }
